Looking up the interaction that belongs to an occupation gets slower as the fetched lists grow. Each call to `getInteractionOfOccupation` walks the cached occupations from the start, then walks the cached interactions the same way, although both are looked up by code and change only when a fetch arrives. Form code calls this lookup directly to fill in a field, so its cost should not depend on the length of either list. Results must stay exactly as they are, including for unknown codes and codes that occur more than once, and the pick dialogs must keep their entries and order.

The lookup is a two-step join. `getInteractionOfOccupation` calls `firstOrNull` on `cacheOccupation` to find the entry whose `code` matches, takes its `ref_interaction`, and then calls `firstOrNull` on `cacheInteraction` to find the entry with that code and return its `name`. Both caches are plain mutable lists, so each step compares strings from the first element until it hits a match or runs out. A miss on the first step costs a full pass over the occupations, and a miss on the second costs a pass over the interactions as well.

The work is wasteful because the data hardly moves. The lists change when a response is stored, while the lookup may be called any number of times in between. `OptionalInfoDelegate` calls it and puts the result straight into `videoChatSession`, so it probably runs on the main thread as part of handling a selection. I don't know how long the lists really are, and for short ones the gain is small, but the cost has no reason to scale with them.

Take three occupations in order: A with `ref_interaction` X, B with Y, C with X. The interactions are X named "Voice" and Y named "Video". Looking up C today compares against A, B and C, then against X, and returns "Voice" after four comparisons. Looking up an unknown code D compares against all three occupations and returns null. With an index by code, C takes one hash lookup for the occupation and one for the interaction and still returns "Voice", while D takes a single hash lookup and returns null.

The lists cannot simply be turned into maps, because they have a second use. The getters emit them through `emitter.onNext`, and the pick dialogs depend on the order in which the entries arrived. So I want the list and the index side by side, held by one small private class, `CodeIndexedCache`. Keeping two loose maps next to the two lists would also work, but then every place that stores a response has to remember to update both structures, and a forgotten one gives a stale lookup without any visible failure.

I also consider a single precomputed map from occupation code straight to interaction name. It would save one hash lookup, but the two lists come from separate requests and can arrive in either order, so the joined map would need rebuilding whenever either side loads. Two independent indexes avoid that coupling, and the lookup stays null until both sides are there, because a missing entry on either side already ends in null.

Duplicates need care. `firstOrNull` returns the earliest match, whereas the obvious helper, `associateBy`, keeps the last one. If code A appears twice, first with X and then with Y, the present code resolves A through X, and so must the index. `addAll` therefore records an entry only when its code is not in the map yet. The check is on the key, so if the earliest entry has a null `ref_interaction`, a later duplicate does not take over, which again matches the scan.

Duplicates are not purely theoretical either. The comment in `getOccupationList` says the cache may already hold entries when a response comes in, and the prefetch probably appends to whatever is there. Keeping an appending `addAll` on the new class leaves that behaviour alone: the list holds the same entries as before, and the first occurrence still wins in the index. Whether such repeats should exist at all is a separate question that I leave out of a performance change.

Replacing a cache has to clear both structures. `replaceWith` empties the list and the map and then goes through `addAll`, so there is one place where entries are indexed. If only the list were cleared, an old occupation that is missing from the new response would still resolve. The getters use `replaceWith` after a fetch, and the comment about clearing first is reworded to describe replacing, since the explicit `clear` moves into the class.

The type of `code` on the models is not something I want to assume, so the function that extracts it may return null. An entry without a code stays in the list and is still emitted, but it is not indexed. That loses nothing, because `getInteractionOfOccupation` takes a non-null `String` and the second step runs only when `ref_interaction` is not null, so a null code never matches today either. One difference in principle is that the index reads `code` at load time rather than at lookup time. That matters only if something changes the code of a cached model, which is unlikely for response data but still worth checking.

I store the models in the map rather than just the strings the lookup needs. The map then holds references to objects the list already keeps, so the extra memory is the map itself, and `ref_interaction` and `name` are still read at the moment of the call. Building the index adds one pass over a response as it is stored, on top of copying it into the list, which is a fair price for removing the scans from every later call.

For the getters, `isEmpty` exists on the new class, so the branch condition reads as it does now. What they emit is `entries`, which returns the backing list itself typed as a read-only `List`, not a copy, so subscribers receive the same kind of live list as before and no allocation is added. I don't add any synchronisation: the current lists have none, and the index is updated in the same calls as the list.

A test should feed known lists through a fake `ICommonApi` and pin down results rather than speed. C resolves to "Voice", an unknown code gives null, and an occupation whose `ref_interaction` matches no interaction gives null. An occupation code listed twice resolves through its first entry. The test should also check that the emitted entries keep the order of the response, and that after a replacing fetch a code that is no longer present stops resolving.

@@ -5,7 +5,8 @@
  * starts both fetches so the caches can be filled before any dialog opens. The private getters
  * emit the cached list when it is non-empty; otherwise they fetch, replace the cache and emit it.
  * Each dialog turns entries into FilterItem(name, code) and passes the picked item to the caller's
- * callback.
+ * callback. The caches also index their entries by code, so mapping an occupation code to its
+ * interaction scans neither list.
  */
 package com.alrivia.login.impl.presenter
 
@@ -30,8 +31,8 @@
  */
 class SelectProfessionPresenter @Inject constructor(val api: ICommonApi) {
 
-    private val cacheOccupation = mutableListOf<OccupationModel>()
-    private val cacheInteraction = mutableListOf<InteractionModel>()
+    private val cacheOccupation = CodeIndexedCache<OccupationModel> { it.code }
+    private val cacheInteraction = CodeIndexedCache<InteractionModel> { it.code }
 
     /**
      * Prefetch whose errors are swallowed: a failed load leaves the cache empty, so the getters
@@ -54,15 +55,14 @@
             if (cacheOccupation.isEmpty()) {
                 getLanguageProvider()!!.getAvailableLanguage().subscribe({ language ->
                     api.getOccupationList(Env.getStaticBaseUrl(), language).subscribe({
-                        // Clearing first makes the cache hold exactly this response instead of
+                        // Replacing makes the cache hold exactly this response instead of
                         // appending it to entries that may already be there.
-                        cacheOccupation.clear()
-                        cacheOccupation.addAll(it)
-                        emitter.onNext(cacheOccupation)
+                        cacheOccupation.replaceWith(it)
+                        emitter.onNext(cacheOccupation.entries)
                     }, { emitter.onError(it) })
                 }, { emitter.onError(it) })
             } else {
-                emitter.onNext(cacheOccupation)
+                emitter.onNext(cacheOccupation.entries)
             }
         }
 
@@ -76,13 +76,12 @@
             if (cacheInteraction.isEmpty()) {
                 getLanguageProvider()!!.getAvailableLanguage().subscribe { language ->
                     api.getInteractionList(Env.getStaticBaseUrl(), language).subscribe {
-                        cacheInteraction.clear()
-                        cacheInteraction.addAll(it)
-                        emitter.onNext(cacheInteraction)
+                        cacheInteraction.replaceWith(it)
+                        emitter.onNext(cacheInteraction.entries)
                     }
                 }
             } else {
-                emitter.onNext(cacheInteraction)
+                emitter.onNext(cacheInteraction.entries)
             }
         }
 
@@ -95,9 +94,10 @@
      * misses.
      */
     fun getInteractionOfOccupation(code: String): String? {
-        val interaction = cacheOccupation.firstOrNull { it.code == code }?.ref_interaction
+        // Both steps go through the code index, so the cost does not grow with the lists.
+        val interaction = cacheOccupation[code]?.ref_interaction
         return interaction?.let { interaction_code ->
-            cacheInteraction.firstOrNull { it.code == interaction_code }?.name
+            cacheInteraction[interaction_code]?.name
         }
 
     }
@@ -155,4 +155,45 @@
                 .build()
         dialog.show(context.supportFragmentManager())
     }
+
+    /**
+     * Entries of one fetched list in the order they were received, together with an index from
+     * code to entry. Every load updates both, so a lookup by code never scans the list.
+     */
+    private class CodeIndexedCache<T>(private val codeOf: (T) -> String?) {
+
+        private val loaded = mutableListOf<T>()
+        private val firstByCode = HashMap<String, T>()
+
+        /** The backing list itself, not a copy. */
+        val entries: List<T>
+            get() = loaded
+
+        fun isEmpty(): Boolean = loaded.isEmpty()
+
+        /**
+         * Appends entries. When a code occurs more than once, the earliest entry keeps it. An
+         * entry without a code stays in the list but cannot be looked up.
+         */
+        fun addAll(items: Iterable<T>) {
+            for (item in items) {
+                loaded.add(item)
+                val code = codeOf(item)
+                if (code != null && code !in firstByCode) {
+                    firstByCode[code] = item
+                }
+            }
+        }
+
+        /**
+         * Drops everything held so far, index included, and stores the given entries.
+         */
+        fun replaceWith(items: Iterable<T>) {
+            loaded.clear()
+            firstByCode.clear()
+            addAll(items)
+        }
+
+        operator fun get(code: String): T? = firstByCode[code]
+    }
 }
